The results-and-report screen crashes whenever it is given anything other than ALR1, ALR2 or ALR3, including when it is built without arguments. With a null code the first string comparison in onViewCreated fails. With any other unrecognised value no branch picks a cursor, so the report loop fails on a null cursor, and the local database it has just opened is never closed. An unrecognised or missing code should show the result boxes as laid out and an empty report list, with no crash and no database left open. Known codes must behave exactly as they do today.

Today onViewCreated uses mParam1 twice. First it picks one of three stored result strings from Configuration and splits it into the five boxes. Then it picks a session and queries the report rows. Both choices are chains of mParam1.equals("ALR1"), "ALR2" and "ALR3" with no final else. The fragment's whole job hangs on that code, and the code only works when the value is one of those three strings.

The failure is easy to trace. In the report part, cursor starts as null, and only the three branches assign it. After the chain, the loop calls cursor.isAfterLast() with no condition. Take a code of "ALR4". The result chain falls through, which is harmless. Then baseDeDonnees.ouvrir() runs, no branch assigns the cursor, and cursor.isAfterLast() throws a NullPointerException. The close and fermer calls are never reached, so the database stays open as well as the view crashing. A null code fails even earlier, at the first mParam1.equals in the result chain. The comment in onCreate admits this and leans on every caller using newInstance with a proper code, but nothing enforces that.

I want the code's meaning settled in one place, so that an unknown value takes a clear path of its own instead of falling through to a null cursor. I will add three small private helpers next to onViewCreated. One says whether a value is one of the three known codes. One returns the stored result string for a code, or null for an unknown code. One returns the session id paired with a code. Each of them compares with "ALR1".equals(code) rather than code.equals("ALR1"), so a null mParam1 simply counts as unknown.

For the result boxes, the three copied branches differ only in which Configuration getter they call, so I fold them into one. The stored string comes from the lookup helper. The boxes are filled only when that string is non-null and not empty. The five setText guards become a loop over an array of the five TextViews, bounded by both the number of parts and the number of boxes. That is the same rule as before: part i goes to box i+1 for as many parts as exist, capped at five. One small difference is that the stored result is now read once instead of twice, because the old condition and the split each called the getter. I treat that as harmless, since it is a plain read.

One behaviour I keep on purpose: an empty stored string still leaves the boxes untouched. The old code reached that through the condition, and the new null-or-empty test gives the same result for known codes. For unknown codes the old chain also left the boxes alone, so nothing changes there either.

For the report list I wrap the whole database section in a check on the known-codes helper. When the code is unknown, no BaseDeDonnees is created, nothing is opened, and rapports stays empty after the clear() that already runs before it. The adapter is then set on that empty list, so the screen shows no rows instead of crashing. When the code is known, the sequence is what it was. The database is created and opened, getRapport runs with {mParam1, sessionId}, moveToFirst is called, the loop copies columns 1, 3 and 4 to 9 into RapportData objects, and then the cursor and database close. The session id is still fetched after ouvrir(), just as the old branches called Configuration.getSessionN inside the chain after opening.

I considered simply adding an else branch that throws a clearer exception. That would still crash the screen, and it would still leave the database open, because the throw would come after ouvrir(). I also considered guarding the loop with cursor != null. That fixes the crash but still opens and closes a database for no reason, and the result chain would still fail on a null mParam1. Checking whether the code is known before opening anything deals with every case at the point where the decision is made.

I deliberately do not treat a null session id for a known code as unknown. The known-codes check is separate from the session lookup for that reason. If I reused "session id is null" as the guard, a known code whose session returned a null id would quietly show an empty list, where today it passes the null on to getRapport. That would be a change nobody asked for. With a separate check, known codes reach getRapport with exactly the arguments they get today.

The unused local RapportData r stays where it is. It has nothing to do with this problem, and removing it is not part of the fix.

Here is an example with a known code. Take mParam1 "ALR2" with a stored result of "3;9;12". Under the present lines the ALR2 branch sets boxes 1 to 3 to "3", "9" and "12", and boxes 4 and 5 keep their layout text. The cursor comes from getRapport with session 2's id. Under the new lines the lookup returns "3;9;12", the loop runs for i from 0 to 2 and sets the same three boxes, and the known-codes check passes. getRapport then receives {"ALR2", session 2's id}, and the same rows are listed.

Here is an example with an unknown code. Take mParam1 "ALR4". Today the boxes are untouched, the database opens, and isAfterLast on a null cursor throws. With the change the lookup returns null, so the boxes are untouched, and the known-codes check fails, so no database is opened. The recycler view gets a LinearLayoutManager and an adapter over an empty list. A null mParam1 follows the same path, where today it would have thrown at the very first equals call.

Several comments become false and need rewriting. The comment in onCreate says onViewCreated would fail on mParam1.equals, which is no longer true. It should say that a null code is treated as unknown, while still pointing callers at newInstance. The javadoc on mParam1 should say that the field may be null. The class javadoc and the file header should state that a value other than the three codes shows nothing. The comment above the result block now covers unknown codes as well as empty stored results. The comment that said the loop reads from "the cursor chosen here" has to go, because there is now exactly one cursor, built only for known codes.

A test should pin down three things. For each of ALR1, ALR2 and ALR3 with a stored result of more than five parts, only the first five parts appear, in order. For an empty stored result the boxes keep their layout text. For "ALR4" and for a fragment created with no arguments, the view is created without throwing, the list is empty, and the database is never opened. A check on the getRapport arguments for a known code would confirm that the session pairing is still right.

@@ -4,7 +4,8 @@
  * session from the local database. newInstance stores two strings in the arguments, and onCreate
  * reads them back. onCreateView only inflates the layout, while onViewCreated binds the boxes,
  * fills them and loads the list. View references are per-instance fields, so each instance touches
- * only its own views. The host must implement OnFragmentInteractionListener.
+ * only its own views. A missing or unknown code leaves the boxes as laid out and the list empty.
+ * The host must implement OnFragmentInteractionListener.
  */
 package com.cylenex.pmusenegal.mvp.fragment;
 
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * Only mParam1 drives what is shown; it selects both the stored result and the session.
+ * Only mParam1 drives what is shown; it selects both the stored result and the session. Any value
+ * other than ALR1, ALR2 or ALR3, including null, selects neither.
  */
 public class ResultatsRapportsFragment extends Fragment {
     // the fragment initialization parameters
@@ -42,7 +44,7 @@
 
     /**
      * ALR code that selects both the Configuration result string and the session used in the
-     * report query.
+     * report query. May be null when the fragment is built without arguments.
      */
     private String mParam1;
     private String mParam2;
@@ -102,8 +104,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments mParam1 stays null and onViewCreated would fail on mParam1.equals, so
-        // the fragment is meant to be built through newInstance.
+        // Without arguments mParam1 stays null; onViewCreated then treats it like an unknown code,
+        // so the fragment is still meant to be built through newInstance.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -136,78 +138,53 @@
         // The first box's background is set again each time the view is built.
         resultat1TextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.forme_choix_combinaison__blanc));
 
-        // An empty stored result skips the branch and leaves the boxes unchanged. Example: a
-        // stored "3;9" fills boxes 1 and 2 only, and parts beyond the fifth are dropped.
-        if (mParam1.equals("ALR1") && !Configuration.getResultatALR1(getContext()).equals("")) {
-            final String resultat[] = Configuration.getResultatALR1(getContext()).split(";");
-
-            if (resultat.length >= 1) resultat1TextView.setText(resultat[0]);
-            if (resultat.length >= 2) resultat2TextView.setText(resultat[1]);
-            if (resultat.length >= 3) resultat3TextView.setText(resultat[2]);
-            if (resultat.length >= 4) resultat4TextView.setText(resultat[3]);
-            if (resultat.length >= 5) resultat5TextView.setText(resultat[4]);
-        }
-        else if (mParam1.equals("ALR2") && !Configuration.getResultatALR2(getContext()).equals("")) {
-            String resultat[] = Configuration.getResultatALR2(getContext()).split(";");
-
-            if (resultat.length >= 1) resultat1TextView.setText(resultat[0]);
-            if (resultat.length >= 2) resultat2TextView.setText(resultat[1]);
-            if (resultat.length >= 3) resultat3TextView.setText(resultat[2]);
-            if (resultat.length >= 4) resultat4TextView.setText(resultat[3]);
-            if (resultat.length >= 5) resultat5TextView.setText(resultat[4]);
-        }
-        else if (mParam1.equals("ALR3") && !Configuration.getResultatALR3(getContext()).equals("")) {
-            String resultat[] = Configuration.getResultatALR3(getContext()).split(";");
-
-            if (resultat.length >= 1) resultat1TextView.setText(resultat[0]);
-            if (resultat.length >= 2) resultat2TextView.setText(resultat[1]);
-            if (resultat.length >= 3) resultat3TextView.setText(resultat[2]);
-            if (resultat.length >= 4) resultat4TextView.setText(resultat[3]);
-            if (resultat.length >= 5) resultat5TextView.setText(resultat[4]);
+        // A missing or unknown code, or an empty stored result, leaves the boxes unchanged.
+        // Example: a stored "3;9" fills boxes 1 and 2 only, and parts beyond the fifth are dropped.
+        final String resultatStocke = getResultatStocke(mParam1);
+        if (resultatStocke != null && !resultatStocke.equals("")) {
+            final String resultat[] = resultatStocke.split(";");
+            final TextView[] cases = {resultat1TextView, resultat2TextView, resultat3TextView,
+                    resultat4TextView, resultat5TextView};
+
+            for (int i = 0; i < resultat.length && i < cases.length; i++) {
+                cases[i].setText(resultat[i]);
+            }
         }
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         final RapportData r = new RapportData();
         rapports.clear();
-        BaseDeDonnees baseDeDonnees = new BaseDeDonnees(getContext());
-        // The database is opened only for this read and closed once the rows are copied out.
-        baseDeDonnees.ouvrir();
-        Cursor cursor = null;
-        // mParam1 is expected to be one of the three codes; each pairs with its own session from
-        // Configuration, and the loop below reads from the cursor chosen here.
-        if (mParam1.equals("ALR1")) {
-            cursor = baseDeDonnees.getRapport(new String[] {mParam1, Configuration.getSession1(getContext()).getId()});
+        // Only the three known codes have a session to read. Any other value, including null,
+        // opens no database and leaves the list empty instead of reaching the loop with no cursor.
+        if (estCodeConnu(mParam1)) {
+            BaseDeDonnees baseDeDonnees = new BaseDeDonnees(getContext());
+            // The database is opened only for this read and closed once the rows are copied out.
+            baseDeDonnees.ouvrir();
+            // Each code pairs with its own session from Configuration.
+            Cursor cursor = baseDeDonnees.getRapport(new String[] {mParam1, getSessionId(mParam1)});
             // On an empty result moveToFirst fails and isAfterLast is already true, so the loop
             // adds no rows.
             cursor.moveToFirst();
-        }
-        else if (mParam1.equals("ALR2")) {
-            cursor = baseDeDonnees.getRapport(new String[] {mParam1, Configuration.getSession2(getContext()).getId()});
-            cursor.moveToFirst();
-        }
-        else if (mParam1.equals("ALR3")) {
-            cursor = baseDeDonnees.getRapport(new String[] {mParam1, Configuration.getSession3(getContext()).getId()});
-            cursor.moveToFirst();
-        }
-        while (!cursor.isAfterLast()) {
-            RapportData rD = new RapportData();
-            // Columns are read by position: 1 is id_offre, 3 is nom_offre and 4 to 9 are the six
-            // gains, while columns 0 and 2 are skipped.
-            rD.setId_offre(cursor.getString(1));
-            rD.setNom_offre(cursor.getString(3));
-            rD.setGain1(cursor.getString(4));
-            rD.setGain2(cursor.getString(5));
-            rD.setGain3(cursor.getString(6));
-            rD.setGain4(cursor.getString(7));
-            rD.setGain5(cursor.getString(8));
-            rD.setGain6(cursor.getString(9));
-            rapports.add(rD);
-            cursor.moveToNext();
-        }
-        // The values now live in RapportData objects, so the cursor and database can close before
-        // the adapter reads them.
-        cursor.close();
-        baseDeDonnees.fermer();
+            while (!cursor.isAfterLast()) {
+                RapportData rD = new RapportData();
+                // Columns are read by position: 1 is id_offre, 3 is nom_offre and 4 to 9 are the six
+                // gains, while columns 0 and 2 are skipped.
+                rD.setId_offre(cursor.getString(1));
+                rD.setNom_offre(cursor.getString(3));
+                rD.setGain1(cursor.getString(4));
+                rD.setGain2(cursor.getString(5));
+                rD.setGain3(cursor.getString(6));
+                rD.setGain4(cursor.getString(7));
+                rD.setGain5(cursor.getString(8));
+                rD.setGain6(cursor.getString(9));
+                rapports.add(rD);
+                cursor.moveToNext();
+            }
+            // The values now live in RapportData objects, so the cursor and database can close
+            // before the adapter reads them.
+            cursor.close();
+            baseDeDonnees.fermer();
+        }
 
         // The rows are appended to a field list. The list is emptied before each read, so a
         // recreated view does not repeat rows.
@@ -215,6 +192,36 @@
         recyclerView.setAdapter(new RapportAdapter(rapports));
     }
 
+    /**
+     * Tells whether the given value is one of the three ALR codes this fragment can show. Null
+     * counts as unknown.
+     */
+    private static boolean estCodeConnu(String code) {
+        return "ALR1".equals(code) || "ALR2".equals(code) || "ALR3".equals(code);
+    }
+
+    /**
+     * Returns the result string that Configuration stores for the given ALR code, or null when the
+     * code is not one of the three known codes.
+     */
+    private String getResultatStocke(String code) {
+        if ("ALR1".equals(code)) return Configuration.getResultatALR1(getContext());
+        if ("ALR2".equals(code)) return Configuration.getResultatALR2(getContext());
+        if ("ALR3".equals(code)) return Configuration.getResultatALR3(getContext());
+        return null;
+    }
+
+    /**
+     * Returns the id of the session paired with the given ALR code, or null when the code is not
+     * one of the three known codes.
+     */
+    private String getSessionId(String code) {
+        if ("ALR1".equals(code)) return Configuration.getSession1(getContext()).getId();
+        if ("ALR2".equals(code)) return Configuration.getSession2(getContext()).getId();
+        if ("ALR3".equals(code)) return Configuration.getSession3(getContext()).getId();
+        return null;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
